Looking up an app language by code only works for a bare code such as "hi". A full locale tag like "hi-IN" or "hi_IN", which is what the platform and stored settings usually hold, silently falls back to English. A caller also cannot tell a real English code from an unknown one, because both give English. The language list should accept codes that carry a region, say whether a code is one the app supports, map a device locale to a language, and give each language's name in its own script for the language picker.

The Language enum holds two entries, ENGLISH with "en" and HINDI with "hi". Its only lookup, fromCode, compares each entry's code to the argument with equalsIgnoreCase and returns ENGLISH when nothing matches. That covers "hi" and "HI", but any code with more than the two letters fails the comparison. "hi-IN" is not equal to "hi", so it comes back as ENGLISH. A user who is in fact on Hindi, and whose code arrives as a full tag from a locale or a saved preference, is quietly switched to English.

The fallback to English is reasonable as a default, but it hides information. fromCode("en") and fromCode("fr") give the same answer, so a screen that wants to know whether the device language is one the app offers has no way to ask. The enum also stores nothing a picker can show. ChangeLanguage probably labels its choices by hand or with the enum names, and the enum is the natural owner of "हिन्दी" as the label for Hindi.

For the lookup I want fromCode to ignore everything after the language subtag. Java's Locale.forLanguageTag looks like an option, but it only understands hyphenated BCP 47 tags. An underscore form such as "hi_IN", which is what Locale.toString produces and what older settings often store, would not parse to "hi". So I cut the code at the first '-' or '_' myself, in a small private helper, baseCode, and compare that prefix case-insensitively as before. I don't trim whitespace or do any other normalisation. Neither is part of the problem, and leaving them alone keeps every code that matched today matching the same way.

Null needs care. Today fromCode(null) reaches equalsIgnoreCase(null), which is false for every entry, and returns ENGLISH. baseCode returns null for null, so the same comparison happens and the result stays ENGLISH. A code that starts with a separator, such as "-IN", gives an empty prefix, matches nothing and also falls back to English. That seems right.

For the "is this supported" question I add a static isSupported that uses the same prefix rule but answers false instead of falling back. I prefer that to changing fromCode to return null for unknown codes, because existing callers depend on always getting a language back. Every current caller of fromCode keeps its English fallback, and the new question is purely additive.

For device locales I add fromLocale(Locale), which passes locale.getLanguage() to fromCode and treats a null locale as English. getLanguage already returns just the language part, so the prefix logic is not strictly needed there. Routing through fromCode keeps one matching rule, though. This needs an import of java.util.Locale, which is standard library.

The native name becomes a second constructor argument stored in a final field, with a getNativeName accessor. ENGLISH gets "English". HINDI gets the Devanagari word, written with \u escapes so the source does not depend on the compiler's file encoding. The constructor is private to the enum by definition, so changing its signature breaks no caller. Code outside only uses the constants, such as ChangeLanguage assigning Language.ENGLISH, and getCode. getCode keeps returning "en" and "hi" exactly as before, so any stored preference written from it is unaffected.

Some examples. fromCode("hi-IN") returns ENGLISH today and HINDI afterwards. fromCode("HI_in") also becomes HINDI. fromCode("en") stays ENGLISH, and fromCode("fr-FR") stays ENGLISH, while isSupported("fr-FR") is false and isSupported("en-GB") is true. fromLocale(new Locale("hi", "IN")) reads "hi" and returns HINDI. fromLocale(null) returns ENGLISH. HINDI.getNativeName() returns "हिन्दी".

Tests should cover four things. First, fromCode with bare codes in either case, with hyphen and underscore regions, with null and with an unknown code. Second, isSupported for the same inputs, especially that it is false for null and for unknown codes even though fromCode gives English for them. Third, fromLocale for a Hindi locale, an English one, another language and null. Fourth, that getCode still returns "en" and "hi". Nothing else in the class changes, and no comment elsewhere becomes false. The enum's own description and the comment on fromCode are updated to mention the region handling and the native names.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,26 +30,61 @@
     public static final String EMPTY = "";
     public static final String SEPARATOR = ",";
 
-    /** The app's languages, by their locale code. */
+    /** The app's languages, by their locale code, with the name each is shown under in its own script. */
     public enum Language {
-        ENGLISH("en"), HINDI("hi");
+        ENGLISH("en", "English"), HINDI("hi", "\u0939\u093f\u0928\u094d\u0926\u0940");
 
         private final String code;
-
-        Language(String code) {
+        private final String nativeName;
+
+        Language(String code, String nativeName) {
             this.code = code;
+            this.nativeName = nativeName;
         }
 
         public String getCode() {
             return code;
         }
 
-        /** The language of the code; English for any other code. */
+        /** The language's name in its own script, for a language picker. */
+        public String getNativeName() {
+            return nativeName;
+        }
+
+        /**
+         * The language of the code; English for any other code. A region after the language, as in
+         * "hi-IN" or "hi_IN", is ignored.
+         */
         public static Language fromCode(String code) {
+            String base = baseCode(code);
             for (Language language : values()) {
-                if (language.code.equalsIgnoreCase(code)) return language;
+                if (language.code.equalsIgnoreCase(base)) return language;
             }
             return ENGLISH;
+        }
+
+        /** Whether the code names one of the app's languages, a region after it allowed; false for null. */
+        public static boolean isSupported(String code) {
+            String base = baseCode(code);
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(base)) return true;
+            }
+            return false;
+        }
+
+        /** The language of the locale; English for a locale of any other language, or for null. */
+        public static Language fromLocale(Locale locale) {
+            return locale == null ? ENGLISH : fromCode(locale.getLanguage());
+        }
+
+        /** The part of the code before its first '-' or '_'; null for null. */
+        private static String baseCode(String code) {
+            if (code == null) return null;
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c == '-' || c == '_') return code.substring(0, i);
+            }
+            return code;
         }
     }
 
